Direct calling turns on the phone's callback priority system setting before it tries to start the call. If the call cannot be started, the caller gets false, but the setting stays on, so a failed attempt silently changes the user's phone. When no call starts, the setting should go back to what it was before. Calls that do start should behave as they do now.

directCall writes 1 to callback_priority_enabled and then calls startActivity with the CALL intent. The write comes first because the setting has to be in place by the time the call is placed. The two steps know nothing of each other, though: when startActivity throws, the catch block logs the error and sets ret to false, and the 1 written a moment earlier remains. The earlier value is never read, so at that point there is nothing to put back.

I want the failure path to undo the write. That means reading the current value just before writing, and remembering whether the write took effect. Moving the write after startActivity would also avoid the leftover, but then the setting could arrive too late for the call it is meant for. Restoring after a successful start is no better: startActivity returns without waiting for the call to be handled, so an immediate restore could remove the priority while it is still needed. I therefore leave the setting at 1 on success, exactly as today, and only act in the catch block.

I read the old value with getString and not getInt, because null then tells me the setting was absent, and any stored text survives unchanged. Take a phone where it holds "0" and startActivity throws a SecurityException. Today directCall returns false and the setting reads 1 afterwards; with the change it still returns false and the setting reads "0" again. If the setting was absent, today it ends up as 1, while afterwards null is written back, so a reader using a default should get that default again. A value that was already "1" is simply rewritten as "1".

The settings access can fail too. putInt reports success as a boolean, and I restore only when it returned true, so a refused write does not trigger a second one. The read shares the existing try block: if it throws, the write is skipped, the exception is logged at debug level and the call is still attempted. That is a small difference from now, where the write is always attempted, but a resolver that cannot read the setting probably could not write it either. The restore needs its own try block, since an exception escaping from the catch block would reach the caller in place of the promised false.

The key is now needed in three places, so it becomes a constant with the same text. A test should use a context whose startActivity throws and check that false comes back with the setting at its earlier value, once starting from "0" and once from absent. A second case with a working startActivity should pin true and a setting of 1. A third should make the restoring write throw and confirm that the result is still false.

@@ -25,6 +25,7 @@
 
 public class CoolPadSimV extends BaseSim {
 	private static final String TAG = "CoolPadSimV";
+	private static final String CALLBACK_PRIORITY_KEY = "callback_priority_enabled";
 
 	/**
 	 * Lazily filled handles shared by both slots; null until a lookup succeeds.
@@ -262,11 +263,15 @@
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// enable callback priority before placing the call
+		String previousPriority = null;
+		boolean priorityWritten = false;
 		try {
-			// A failed write is logged at debug level and does not stop the call from being
-			// started.
-			Settings.System.putInt(mContext.getContentResolver(),
-					"callback_priority_enabled", 1);
+			// A failed read or write is logged at debug level and does not stop the call from
+			// being started.
+			previousPriority = Settings.System.getString(
+					mContext.getContentResolver(), CALLBACK_PRIORITY_KEY);
+			priorityWritten = Settings.System.putInt(
+					mContext.getContentResolver(), CALLBACK_PRIORITY_KEY, 1);
 		} catch (Exception e) {
 			QRomLog.d(TAG, e.toString());
 		}
@@ -275,9 +280,26 @@
 		} catch (Throwable t) {
 			QRomLog.w(TAG, t.toString());
 			ret = false;
-		}
-
-		return ret;
+			// No call was started, so the setting must not stay changed.
+			if (priorityWritten) {
+				restoreCallbackPriority(previousPriority);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Puts back the value read before directCall() changed it; null stands for a setting that
+	 * was absent. A failure is only logged, so directCall() still returns false.
+	 */
+	private void restoreCallbackPriority(String previousPriority) {
+		try {
+			Settings.System.putString(mContext.getContentResolver(),
+					CALLBACK_PRIORITY_KEY, previousPriority);
+		} catch (Exception e) {
+			QRomLog.d(TAG, e.toString());
+		}
 	}
 
 }
